When the card-binding screen switches to its progress state or its message state, the card inputs disappear. The soft keyboard the user was typing on is never asked to close, so it can stay up with no field behind it and cover the progress text or the confirm button. Entering either state should also close the keyboard if one of the card inputs being hidden holds the focus. A keyboard that belongs to anything else should be left alone. What the two states show and hide should otherwise stay as it is.

The screen has two transitions that take the card inputs away. Going to the message state hides the root of the primary input and the root of the secondary input through ProgressUtils.hide, each behind a check that the input exists. Going to the progress state does the same to both roots with setVisibility(8). In both places the only thing that happens to an input is that it vanishes. Nothing there talks to the input method, so closing the keyboard is left to whatever the platform happens to do when a focused field goes away.

That is not something to rely on. Hiding a view takes its focus, but it is not a request to close the soft keyboard, and a keyboard the user opened by tapping a field can remain on screen. It then takes up the lower part of the window just when the progress layout, or the hint and the action button, are being shown. The user has finished typing by then, so the keyboard has no use and is only in the way.

The request therefore belongs at the moment an input is hidden, in both transitions. I could instead make it once from the view that takes over, the progress text or the message. By then the inputs are already gone, though, and there would be no way to tell whether the keyboard had been serving one of them. Asking each input root just before it is hidden keeps the decision next to the view it concerns, and a small shared helper spares both transitions from repeating the platform call.

Order matters here. The helper checks hasFocus on the root, which is true when the root or any field inside it holds the focus. Once the root is set to 8 that focus is lost, so a check made afterwards would answer false and the keyboard would never be closed. The platform also matches the window token in the request against the view the keyboard currently serves, which is another reason to ask while the field is still the active one. Each branch therefore takes the root into a local, calls the helper, and only then hides it.

Take showProgress(false) with the primary input present and a field in it focused. Under the present lines its root goes to visibility 8, the progress layout is shown with the add_credit_card_progress_add text, and no request reaches the keyboard. Under the new lines hasFocus answers true, the keyboard is asked to close for that window, and then the root goes to 8 and the same layout and text follow.

Now take a message that arrives after progress has already been shown. Both roots are at 8 and neither holds the focus, so the helper returns at its first check and the transition does what it does today. The same early return covers an input that is visible but not focused, which is how a keyboard opened for some other view stays untouched. An input that does not exist never reaches the helper, because the existing null checks still surround the calls. I pass 0 as the flags, since the limiting flags could leave open a keyboard that the user opened explicitly, and that is the very case I care about.

The rest stays put. The message state keeps using ProgressUtils.hide and the progress state keeps using setVisibility(8); I see no reason to merge the two here, as the helper in ProgressUtils may do more than set a visibility. The comment describing the message state lists what the transition does, so it has to mention the keyboard too. The fragment may already close the keyboard on some path of its own, which still has to be checked, but a second request would be harmless.

A test should pin down both transitions with a focused primary input and with a focused secondary one, expecting one close request made before the root is hidden. It should also cover an unfocused input, expecting no request, and a missing input, expecting the transition to complete as before. The visibility of the inputs should come out the same in every case.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.nordavex.go.R;
 
@@ -18,18 +20,38 @@
     }
 
     /**
-     * Switches to the message state: hides progress and whichever input views exist, shows the
-     * hint and a got-it button, and clears the description.
+     * Closes the soft keyboard if the given input, or a field inside it, holds the focus. A
+     * keyboard opened for any other view is left alone. Call this before hiding the input: a
+     * hidden view loses its focus, and the check would then always fail.
+     */
+    private static void closeKeyboardFor(View inputRoot) {
+        if (!inputRoot.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) inputRoot.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // No flags: the keyboard closes even if the user opened it explicitly.
+        inputMethodManager.hideSoftInputFromWindow(inputRoot.getWindowToken(), 0);
+    }
+
+    /**
+     * Switches to the message state: hides progress and whichever input views exist, closes the
+     * keyboard if one of those inputs was using it, shows the hint and a got-it button, and
+     * clears the description.
      */
     private void showMessage(String message) {
         CardBindingFragment fragment = this.fragment;
         CardBindingFragment.setBusy(fragment, false);
         ProgressUtils.hide(CardBindingFragment.getProgressLayout(fragment));
         if (CardBindingFragment.getPrimaryInput(fragment) != null) {
-            ProgressUtils.hide(CardBindingFragment.getPrimaryInput(fragment).getRoot());
+            View primaryRoot = CardBindingFragment.getPrimaryInput(fragment).getRoot();
+            closeKeyboardFor(primaryRoot);
+            ProgressUtils.hide(primaryRoot);
         }
         if (CardBindingFragment.getSecondaryInput(fragment) != null) {
-            ProgressUtils.hide(CardBindingFragment.getSecondaryInput(fragment).getRoot());
+            View secondaryRoot = CardBindingFragment.getSecondaryInput(fragment).getRoot();
+            closeKeyboardFor(secondaryRoot);
+            ProgressUtils.hide(secondaryRoot);
         }
         ProgressUtils.show(CardBindingFragment.getHintView(fragment));
         ProgressUtils.show(CardBindingFragment.getActionButton(fragment));
@@ -72,10 +94,15 @@
         CardBindingFragment.getActionButton(fragment).setVisibility(8);
         CardBindingFragment.getHintView(fragment).setVisibility(8);
         if (CardBindingFragment.getPrimaryInput(fragment) != null) {
-            CardBindingFragment.getPrimaryInput(fragment).getRoot().setVisibility(8);
+            // The user is done typing, so the keyboard must not cover the progress text.
+            View primaryRoot = CardBindingFragment.getPrimaryInput(fragment).getRoot();
+            closeKeyboardFor(primaryRoot);
+            primaryRoot.setVisibility(8);
         }
         if (CardBindingFragment.getSecondaryInput(fragment) != null) {
-            CardBindingFragment.getSecondaryInput(fragment).getRoot().setVisibility(8);
+            View secondaryRoot = CardBindingFragment.getSecondaryInput(fragment).getRoot();
+            closeKeyboardFor(secondaryRoot);
+            secondaryRoot.setVisibility(8);
         }
         ProgressUtils.show(CardBindingFragment.getProgressLayout(fragment));
         CardBindingFragment.getProgressText(fragment).setText(verifying ? R.string.add_credit_card_progress_verify : R.string.add_credit_card_progress_add);
